RulerView draws its ticks without any numbers. A user can see that every fifth tick is taller, but cannot tell which value it stands for or how far a drag has to go to reach a given one. Let a screen opt in to having the value of each taller tick written below it, readable for fractional steps too, and let it supply its own wording, for instance to add a unit. The text must not collide with the ticks or the centre line. Rulers that do not ask for this must look exactly as they do today.

The drawing code gives a user only relative information. Each tick is placed by its distance from `value` in steps, every fifth one is taller, and a line marks the centre. Nothing in `onDraw` writes a number, so on a range from 0 to 100 the tick for 25 looks the same as the tick for 75. The only remedy today is for the screen around the ruler to show the current value itself, and even that does not say what the other ticks mean.

The loop already holds what a label needs. The value of tick `i` is `minValue + i * stepUnit`, which is part of the expression for `x`, and the `i % 5` test already picks out the ticks that deserve text. I therefore write labels from the same loop and at the same `x`. Drawing them in a separate view would mean repeating the spacing arithmetic and keeping two views in step during a drag.

The feature has to be optional. Two binding classes hold a `RulerView`, and `ValueChangeHandler` listens to one on behalf of a `CropRotatePanel`, so the existing screens are probably laid out around the ruler's current look. `showLabels` starts as false, and in that case the height used for the ticks is the full view height and the extra horizontal margin is 0, so the same lines are drawn at the same coordinates as before.

When labels are on, they need space of their own. Today the taller ticks are centred vertically in the view and the centre line runs from 0 to the full height, so text at the bottom would be crossed by the centre line whenever the current value sits on a labelled tick. I reserve one row of `labelPaint.fontSpacing` at the bottom and measure both the ticks and the centre line against the remaining `scaleHeight`. If the view is 100 pixels high and the font spacing is 12, `scaleHeight` is 88. A tall tick then runs from 22 to 66 instead of from 25 to 75, and the centre line stops at 88.

The text size is ten times the display density, while labelled ticks are five times `tickSpacing` apart, which is forty times the density. Ordinary numbers such as -100 or 12.5 fit in that gap. I tie the size to density and not to the user's font scale because `tickSpacing` does not grow with the font scale either, so enlarged text would run into its neighbours.

The skip test at the view's edges needs care. Today a tick is ignored as soon as its `x` is below 0 or above `width`, which is right for a thin line but wrong for centred text. Take a density of 1, a width of 200, a range from 0 to 100 by 1 and a value of 37. The tick for 50 falls at 100 + 13 * 8 = 204 and is skipped. With labels, its text would vanish in one jump while its left part should still show. I widen the test by half the distance between two labels, which is 20 pixels here, so that tick is kept and the view clips its text naturally. The same margin also lets a few tick lines be issued just outside the view, where they are normally clipped as well.

Fractional steps decide how the number is turned into text. With `minValue` at -0.7 and `stepUnit` at 0.1, the fifth tick computes to a Float that prints as -0.19999999. `labelText` rounds to hundredths by way of an Int and divides by 100, which gives -0.2. Whole results drop the fraction, so 25 is written as 25 and not 25.0. A tiny negative result that rounds to zero is written as 0, because the detour through an Int loses the sign.

Two decimals are not enough for every scale, and some screens want a degree or percent sign. `labelFormatter` covers both cases. It receives the tick's unrounded value, so a caller with a step of 0.001 can choose its own precision, and whatever it returns is drawn as it stands. I prefer this to separate settings for decimals and suffix, which would still leave out signs and locale-specific separators. The formatter runs while drawing, so it should be cheap. It is called only for major ticks that pass the margin test, which are few on a normal screen.

Both new properties call `invalidate()` when they are set, so a screen can switch labels on or change the wording after the ruler is already displayed. The number 5 is now needed for the tick height, the label choice and the margin, so I give it a name instead of repeating it in three places that have to agree.

Some limits remain. Labels follow the taller ticks, which are counted from `minValue`, so a range starting at -7 with a step of 1 is labelled -7, -2, 3 and so on: correct, though not round. A formatter that returns long text can still make neighbours overlap. In a view lower than the text row, `scaleHeight` is held at 0 so that the tick coordinates never turn negative. The early return for a `stepUnit` of 0 or less comes before any label work, so such a ruler still draws nothing.

A test with a recording canvas should pin down the default first: with `showLabels` false there is no text, and the line coordinates match today's. With labels on, it should check that only every fifth tick has text, that the centre line ends at `scaleHeight`, and that the tick at 204 in the example above is labelled. The -0.7 range should yield -0.2, and a custom formatter's result should appear unchanged.

@@ -2,7 +2,8 @@
  * Shows a value on a tick scale from minValue to maxValue, with one tick per stepUnit placed
  * tickSpacing apart and the current value under the centre line. Dragging turns whole tick
  * distances into value steps and reports each real change to both listeners: the lambda gets the
- * Float, the interface the rounded Int.
+ * Float, the interface the rounded Int. When showLabels is set, each major tick has its value
+ * written below it, as a plain number or in the caller's own format.
  */
 package com.brivinor.photoeditor.view.ruler
 
@@ -27,9 +28,28 @@
     var minValue = 0f
     var maxValue = 100f
     var stepUnit = 1f
+
+    /** Writes the value of each major tick in a row below the scale. Off by default. */
+    var showLabels = false
+        set(show) {
+            field = show
+            invalidate()
+        }
+
+    /** Turns a tick's value into its label; null writes the number with up to two decimals. */
+    var labelFormatter: ((Float) -> String)? = null
+        set(formatter) {
+            field = formatter
+            invalidate()
+        }
+
     private val tickSpacing = Resources.getSystem().displayMetrics.density * 8
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = Resources.getSystem().displayMetrics.density
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = Resources.getSystem().displayMetrics.density * 10
+        textAlign = Paint.Align.CENTER
     }
     private var lastX = 0f
 
@@ -44,6 +64,11 @@
 
     fun setOnValueChangeListener(listener: OnValueChangeListener?) {
         valueListener = listener
+    }
+
+    private companion object {
+        // Every fifth tick, counted from minValue, is a major one: taller, and labelled on request.
+        const val MAJOR_TICK_INTERVAL = 5
     }
 
     interface OnValueChangeListener {
@@ -78,22 +103,39 @@
         return true
     }
 
+    private fun labelText(tickValue: Float): String {
+        labelFormatter?.let { return it(tickValue) }
+        // Rounding to hundredths hides Float error, so -0.19999999 is written as -0.2.
+        val rounded = (tickValue * 100).roundToInt() / 100f
+        return if (rounded % 1f == 0f) rounded.toInt().toString() else rounded.toString()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (stepUnit <= 0f) return
         val centre = width / 2f
+        // Labels take a row at the bottom; without them the scale fills the whole height.
+        val labelRow = if (showLabels) labelPaint.fontSpacing else 0f
+        val scaleHeight = (height - labelRow).coerceAtLeast(0f)
+        val labelBaseline = height - labelPaint.descent()
+        // Half the distance between two labels, so that a label slides out of view with its tick
+        // instead of vanishing when the tick crosses the edge.
+        val margin = if (showLabels) tickSpacing * MAJOR_TICK_INTERVAL / 2 else 0f
         // One tick per step from minValue, so 0 to 100 by 1 gives 101 ticks.
         val count = ((maxValue - minValue) / stepUnit).toInt()
         for (i in 0..count) {
             // A tick's distance from the centre is its distance from value in steps, times
-            // tickSpacing; ticks outside the view are skipped.
+            // tickSpacing; ticks outside the view and its margin are skipped.
             val x = centre + (minValue + i * stepUnit - value) / stepUnit * tickSpacing
-            if (x < 0 || x > width) continue
-            // Every fifth tick, counted from minValue, is half the view's height and the rest a
-            // quarter.
-            val h = if (i % 5 == 0) height / 2f else height / 4f
-            canvas.drawLine(x, (height - h) / 2, x, (height + h) / 2, paint)
+            if (x < -margin || x > width + margin) continue
+            // A major tick is half the scale's height and the rest a quarter.
+            val major = i % MAJOR_TICK_INTERVAL == 0
+            val h = if (major) scaleHeight / 2 else scaleHeight / 4
+            canvas.drawLine(x, (scaleHeight - h) / 2, x, (scaleHeight + h) / 2, paint)
+            if (showLabels && major) {
+                canvas.drawText(labelText(minValue + i * stepUnit), x, labelBaseline, labelPaint)
+            }
         }
-        canvas.drawLine(centre, 0f, centre, height.toFloat(), paint)
+        canvas.drawLine(centre, 0f, centre, scaleHeight, paint)
     }
 }
